The syslog firewall parser treats a record as web traffic only when its protocol field matches one of three fixed markers. Requests to web servers or proxies on other TCP ports, such as tcp/80 or tcp/8080, are dropped, so their URLs never reach the reports.

Please let the owner of a parser name further ports through setWebPorts(int...). Each call replaces the earlier list, and a port outside 1 to 65535 is refused with an IllegalArgumentException. URLs from these records should show the port, except for 80 or where the site already has one. With no ports named, nothing changes.

The gate for this format is verifyRecordLogfileSpecific. It lowercases the line and looks for three things: whatever parseConfig.recordVerification holds, "proto=tcp/http", and "proto=tcp/443". If none of them is in the line, the record is refused. The two tcp markers are literals in the condition, so nobody can change them without overriding the method.

That is a real gap for a firewall log. A firewall can write the port number instead of a service name, and web servers and proxies often listen on ports other than the usual ones. A line with "proto=tcp/80" contains neither tcp marker. Nor does one with "proto=tcp/8080". Both carry a site and a page in the same fields as any other web record, yet they are turned away before anyone reads those fields.

I don't want to accept every tcp port. Mail, remote shell and database traffic go through the same firewall, and the protocol check is what keeps such records out of a web report. Adding 80 and 8080 as two more literals is no better. It would change the totals of every installation at once, and the next site with a proxy on 3128 would be back where it started. The list has to come from whoever sets up the parser, and it has to start empty.

The choice therefore lives on the parser instance, set through setWebPorts(int...). Integers suit it better than raw protocol strings, because the tcp prefix, letter case and stray spaces stop being the caller's concern. One method that replaces the list is enough: calling it with no arguments returns to the default, so I need no separate way to clear. I build the new set completely before assigning it, so a bad port in the middle of the list leaves the old choice in force.

I considered putting the list in parseConfig, next to the SSL string that onReset sets. That object belongs to another class, though, and these settings are filled in again whenever onReset runs. A caller's choice kept on the parser survives such a reset. SonicWallApplianceLog has its own onReset and SyslogParser extends this class too, so both inherit the option and neither has to do anything to keep working as it does now.

Matching needs more care than another indexOf. If 80 is registered and I search for "proto=tcp/80", a record for "proto=tcp/8080" matches as well, and so does one for port 8000 when only 800 was meant. I read the whole run of letters and digits after the marker and ask whether that exact text is registered. With 80 registered, "proto=tcp/8080" yields "8080", which isn't in the set. A service name such as "http" comes out as "http" and is never in the set either.

Accepting the record is only half the job. parseUrls joins the site value and the page value directly, so a request to port 8080 would be recorded as if it had gone to the plain host. Two different servers on one machine would then collapse into one URL. For a registered port I want the port between site and page, which means it has to be added before the page is joined. That is why the protocol value is now fetched ahead of the join rather than after it. The SSL test further down still reads the same variable.

Take a record with dstname=host, proto=tcp/8080 and arg=/index.html. Today verification finds none of its markers and returns false. Even if the record reached parseUrls, the join would give "host/index.html". After setWebPorts(80, 8080), verification finds "8080" in the set and goes on to the loginToken check. parseUrls turns the site into "host:8080" first and then joins the page, so the URL is "host:8080/index.html".

The same record with proto=tcp/80 is also refused today. With the same call it is accepted, but its URL stays "host/index.html". Port 80 is the default for plain http, and writing it out would split one page into two entries, depending on whether the firewall logged "tcp/http" or "tcp/80". If only 80 is registered, the 8080 record is still refused.

SSL records need protecting. The comment on setSslString says the SSL comparison decides whether a port is added, so that path deals with its own port. If somebody registers 443 as well, adding it to the site first would put the port in twice. The new step therefore returns the site untouched when the lowercased protocol equals parseConfig.getSslString(). A site that already contains a colon is also left alone, so "host:8080" doesn't become "host:8080:8080".

A page value that doesn't start with a slash is joined straight onto the site today, giving "hostindex.html". With a registered port it would give "host:8080index.html". Neither is a good URL, but repairing it would mean changing how every record is joined, which is a separate question, so I leave the join itself as it is.

I also leave the messages for refused records as they are. The first inner test reports that recordVerification is missing, and that remains true of a record whose port isn't registered. The comments do need attention: the one in verifyRecordLogfileSpecific speaks of three markers, and the one on the SSL string says it decides whether to add a port at all. Neither would be the full story any more, and the class description should mention the option too.

The protocol value still goes to the URL recorder unchanged, so it now sees values such as "tcp/8080" as well. Since it is handed the SSL string separately, it probably treats anything else as plain http, but that still has to be checked. Ports registered after records have been read apply only to later lines, so the natural moment to call the method is right after construction.

Tests should pin the default first: without a call, records for tcp/80 and tcp/8080 are refused, and a tcp/http record gives the same URL as now. With 80 and 8080 registered, they should check both URLs above, a site that already has a port, and a 443 record with 443 registered. A further case registers only 80 and expects 8080 to be refused. The last ones cover 0 and 65536, which must throw and leave the earlier list standing, and an empty call, which must bring the default back.

@@ -5,9 +5,13 @@
  * with a keyword taken from the string fields onReset filled. Each per-field getter goes through
  * getToken, which repeats that setup when a slot has no usable lookup type. The getters then
  * reject a keyword found inside a longer name. parseUrls joins site and page and hands the URL to
- * the shared recorder.
+ * the shared recorder. setWebPorts names further TCP ports whose records count as web traffic;
+ * their port is put into the URL.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -21,10 +25,33 @@
 	public static String syslogMasterSourceName = "logsSyslogMaster";
 
 	/**
+	 * Further TCP ports that count as web traffic, as decimal text. Empty unless setWebPorts is
+	 * called; kept here rather than in parseConfig so that onReset does not lose them.
+	 */
+	private Set<String> webPorts = new HashSet<String>();
+
+	/**
 	 * The priority is passed through to LogfileParser unchanged.
 	 */
 	public SyslogMasterParser(cfsCfgMaster cfgMaster, int priority) {
 		super(cfgMaster, priority);
+	}
+
+	/**
+	 * Names the TCP ports, besides the built-in protocol markers, whose records are accepted as
+	 * web traffic: after setWebPorts(80, 8080) a record with "proto=tcp/8080" is no longer
+	 * refused. Each call replaces the earlier list, and a call without arguments empties it. If
+	 * any port lies outside 1..65535 the earlier list stays in force.
+	 */
+	public void setWebPorts(int... ports) {
+		Set<String> accepted = new HashSet<String>();
+		for (int port : ports) {
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException(
+						"web port out of range(" + port + ")");
+			accepted.add(Integer.toString(port));
+		}
+		webPorts = accepted;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -136,8 +163,9 @@
 		parseConfig.setTokenDelimiter(" ");
 		parseConfig.tokenKeywordType = 1;
 		parseConfig.setAddHttpProtocol(true);
-		// Matched in parseUrls against the lowercased protocol value to decide whether to add a
-		// port.
+		// Matched in parseUrls against the lowercased protocol value to decide whether to add the
+		// SSL port. Ports named through setWebPorts are added separately, and never to a record
+		// that matches this string.
 		parseConfig.setSslString("tcp/443");
 		parseConfig.protocolDefault = "id=";
 		parseConfig.protocolToken = "time=";
@@ -282,14 +310,15 @@
 
 	@Override
 	public boolean verifyRecordLogfileSpecific(String inputLine) {
-		// Accepted only if the lowercased line holds at least one of the three protocol markers
-		// and also loginToken; "proto=TCP/443 dstname=host" passes, while a line without
-		// "dstname=" fails whatever its protocol.
+		// Accepted only if the lowercased line holds at least one of the three protocol markers,
+		// or a port named through setWebPorts, and also loginToken; "proto=TCP/443 dstname=host"
+		// passes, while a line without "dstname=" fails whatever its protocol.
 		String lowerCaseLine = inputLine.toLowerCase();
 		boolean result = false;
 		if (lowerCaseLine.indexOf(parseConfig.recordVerification) == -1
 				&& lowerCaseLine.indexOf("proto=tcp/http") == -1
-				&& lowerCaseLine.indexOf("proto=tcp/443") == -1) {
+				&& lowerCaseLine.indexOf("proto=tcp/443") == -1
+				&& findWebPort(lowerCaseLine, "proto=tcp/") == null) {
 			if (lowerCaseLine.indexOf(parseConfig.recordVerification) == -1) {
 				if (logging.getInstance().pmedReady())
 					logging.getInstance().pmed(syslogMasterSourceName,
@@ -501,10 +530,12 @@
 		if ((siteString != null) && (pageString != null)
 				&& !(siteString.equals(parseConfig.bytesToken))
 				&& !(pageString.equals(parseConfig.loginDefault))) {
+			// The port belongs between site and page, so it is added before the two are joined.
+			protocolString = getToken(inputLine, 4);
+			siteString = appendWebPort(siteString, protocolString);
 			// Removes the page keyword prefix when present, so "arg=/" adds just "/" to the site.
 			siteString = siteString + (pageString.startsWith(parseConfig.getUrlAlt1Keyword())
 					? pageString.substring(parseConfig.getUrlAlt1Keyword().length()) : pageString);
-			protocolString = getToken(inputLine, 4);
 			if (protocolString != null
 					&& protocolString.toLowerCase().equals(
 							parseConfig.getSslString())) {
@@ -539,6 +570,40 @@
 							"setWebPage", "ERROR:page keyword has no value");
 			}
 		}
+	}
+
+	/**
+	 * Returns the port that follows the first occurrence of marker, or null when the marker is
+	 * absent or the port was not named through setWebPorts. The whole run of letters and digits is
+	 * compared, so port 80 does not match "tcp/8080".
+	 */
+	private String findWebPort(String lowerCaseText, String marker) {
+		int start = lowerCaseText.indexOf(marker);
+		if (start == -1)
+			return null;
+		start = start + marker.length();
+		int end = start;
+		while (end < lowerCaseText.length()
+				&& Character.isLetterOrDigit(lowerCaseText.charAt(end))) {
+			end++;
+		}
+		String port = lowerCaseText.substring(start, end);
+		return webPorts.contains(port) ? port : null;
+	}
+
+	/**
+	 * Adds a port named through setWebPorts to the site: "host" with "tcp/8080" gives "host:8080".
+	 * The site is returned as is for an SSL protocol, for port 80, which plain http implies, and
+	 * when it already holds a port.
+	 */
+	private String appendWebPort(String site, String protocol) {
+		if (protocol == null
+				|| protocol.toLowerCase().equals(parseConfig.getSslString()))
+			return site;
+		String port = findWebPort(protocol.toLowerCase(), "tcp/");
+		if (port == null || port.equals("80") || site.indexOf(":") > -1)
+			return site;
+		return site + ":" + port;
 	}
 
 	@Override
